When a newer version is announced and its APK was already fully downloaded in an earlier run, startup still treats it as not downloaded, so the user has to fetch the whole file again. Startup should offer that file for install straight away, while an incomplete file must not count.

When a config advertises a newer version, observeConfig puts a fresh UpdateDownloadState into uiState with only a message and needsPermission = true. Nothing there looks at the disk. The reuse branch in downloadAndInstall is guarded by download.isDownloaded, so an APK saved before a restart never reaches it. The user probably meets this after dismissing the system installer and reopening the app. The dialog labels its button "نصب" when isDownloaded is true and "به‌روزرسانی" otherwise, so the seeded state is the right thing to correct.

I could drop the isDownloaded guard and always look for a cached file on tap, but the dialog would still promise a download. Doing the lookup while seeding keeps one source of truth, and the reuse branch works as it stands. A file merely existing is weaker evidence than isDownloaded has carried so far: a process killed mid-download may leave a truncated APK, and marking that as ready would send the user to an installer that rejects it. I therefore also ask getPackageArchiveInfo to read the file; it returns null for an archive it cannot parse.

Take version "1.2.0" advertised to this 1.0.0 build with a complete APK on disk. At present the seeded state has the "update is required" message and isDownloaded is not set. With the new lines it has isDownloaded = true, progress = 100 and the message "فایل آپدیت آماده نصب است.". With no file, or a truncated one, the seeded state is exactly the present one. needsPermission stays true in both cases, because install permission has not been checked at this point.

If the file vanishes between seeding and the tap, the reuse branch looks it up again and only proceeds when it is not null. The comment on that branch should say that the flag can now come from an earlier run. A test should pin three seeds: complete file, truncated file and no file. Parsing an archive during startup costs some time, which still has to be checked on a slow device with a large APK.

@@ -86,11 +86,21 @@
                 updateInfo = info
                 // Besides the splash's dialog, the download state that downloadAndInstall reads is set here.
                 if (isNewerVersion(info)) {
+                    val seeded = UpdateDownloadState(
+                        message = "برای ادامه اجرای برنامه، بروزرسانی اپلیکیشن ضروری است.",
+                        needsPermission = true
+                    )
+                    // An APK that an earlier run downloaded completely is offered for install at once;
+                    // a truncated file does not parse as a package archive and is not counted.
+                    val isReady = appUpdateManager.findCachedApk(info.version.orEmpty())?.let { file ->
+                        appUpdateManager.appContext.packageManager.getPackageArchiveInfo(file.path, 0)
+                    } != null
                     _uiState.value = _uiState.value.copy(
-                        downloadState = UpdateDownloadState(
-                            message = "برای ادامه اجرای برنامه، بروزرسانی اپلیکیشن ضروری است.",
-                            needsPermission = true
-                        )
+                        downloadState = if (isReady) {
+                            seeded.copy(isDownloaded = true, progress = 100, message = "فایل آپدیت آماده نصب است.")
+                        } else {
+                            seeded
+                        }
                     )
                 }
             }
@@ -144,7 +154,8 @@
         installPending = false
 
         // Reuses an earlier download only if the state says it finished and a file for this
-        // version is found; otherwise the code falls through to a fresh download.
+        // version is found; otherwise the code falls through to a fresh download. The state can
+        // also say so for a download of an earlier run, see observeConfig.
         if (download.isDownloaded) {
             val file = appUpdateManager.findCachedApk(info.version.orEmpty())
             if (file != null) {
